When a scan picks up several codes at once, the multi-code helpers treat them all alike. A caller can get the first code, or learn whether there is more than one, but cannot limit either question to the formats it can handle. A QRCODE entry that comes first hides the EAN13 entry the caller needs, so each caller has to walk the results itself. Let callers ask for the first code, for whether there are several, and for all matching codes in scan order, restricted to format names of their choice. Existing calls must keep their present answers.

The helpers for multi-code scans answer two questions today. getFirstMBarResult walks multiCodeResult and returns the first entry that is not null. hasMultiCode counts the entries that are not null and says true once the count passes one. In both loops the only test an entry faces is whether it is null, so the format of the code plays no part in either answer.

That is too coarse once a picture holds codes of different kinds. MBarScanActivity takes the first result and then turns its type into a format name, so the format is learned only after the choice has been made. If the first entry is of a kind the caller has no use for, nothing here helps it reach the next one, and it has to write its own loop with its own null check and its own cast of type.

The knowledge needed to do better is already in this class. getBarcodeFormat(int) gives the name for a type, and the list overload applies it to every non-null entry after casting type to int. What is missing is a way to use that name as a condition while walking the list. So I want one small test that decides whether an entry counts, used by every method that selects entries.

I take the wanted formats as a collection of names and not as integer codes. Names are what this class hands out, and callers already pass them on as the code type string, so a caller can use the same vocabulary in both directions. Integer codes would push the table's contents out into the callers. I also considered sorting formats into families, such as bar-type and square codes, but that means deciding a family for every entry in the table, and a caller that accepts only EAN13 would still not be served.

The new test, matchesFormat, rejects null entries first, then accepts everything if the collection is null, and otherwise asks whether the collection contains the entry's format name. The order matters: a null entry must never reach the read of type, and with a null collection no name needs to be looked up at all. The cast to int is the same one the list overload of getBarcodeFormat uses, so the name that is compared is the name that would be reported.

With that in place, the existing one-argument methods become thin calls to the two-argument ones with null for the formats. I prefer this to parallel loops, because the rule about null entries then lives in one spot for selection. Null meaning any format is a convention that has to be written down, since an empty collection means the opposite: it contains no name, so nothing matches. I document both on getFirstMBarResult, the first selecting method a reader meets.

Take a list of a null, a QRCODE entry and an EAN13 entry. Today getFirstMBarResult skips the null and returns the QRCODE entry, and there is no way to ask for anything else. Under the new code the one-argument call still returns the QRCODE entry, because a null collection reduces the test to the null check. Passing a collection that holds only EAN13 makes the loop pass over the QRCODE entry and return the third one. Passing only CODE39 finds nothing, and the method falls through to null, which is also what it returns for an empty list.

For hasMultiCode, take an EAN13 entry followed by a QRCODE entry. The present count reaches two and the answer is true, and the one-argument form keeps that answer. Restricted to EAN13 the count stops at one and the answer is false, so a caller that handles only that format can tell that there is nothing for the user to choose between. With a second EAN13 entry at the end the count reaches two and the restricted answer turns true.

Once a caller knows that several codes match, it will probably want to show just those, so a third method, filterByFormat, returns them all. It builds a new list, keeps the scan order and leaves out null entries. For a null result, an empty list or no match it returns an empty list and not null, which spares the caller a check and fits the way getBarcodeFormat(List) returns an array built from whatever it finds. Because the list is fresh, a caller may change it without touching multiCodeResult.

Codes that are absent from the table need a word. getBarcodeFormat(int) reports them as UNKNOWN, and since the comparison uses its answer, a caller can include that name to let them through or leave it out to drop them. I see no reason for a special rule, but I mention the name in the comment so that nobody has to work it out. The comparison is exact, so names must be written just as this class returns them.

The overloads need some care. getFirstMBarResult and hasMultiCode keep their present signatures, and the new forms differ in the number of arguments, so a call with one argument resolves as it does now. That covers MultiCodeResultView, which passes a list, and MBarScanActivity, which passes a result. All the selecting methods read only multiCodeResult, as the two existing ones do, so they do not consult the result's own format code. A caller handling a single-code scan should keep using that code directly. The header comment has to mention the selection by name, as it describes how the list is walked.

A test should pin the one-argument answers first: the first non-null entry, null for an empty list, and true only from two non-null entries upward. Then it should cover a match that is not in first place, a format that is not present, an empty collection against a null one, and an unlisted type selected through UNKNOWN. For filterByFormat it should check the order, the dropped nulls and that the source list keeps its contents. MBarResult and Result come from the scanning library, so it still has to be checked how easily a test can build them.

@@ -3,7 +3,9 @@
  * questions about multi-code results. A static table maps each known integer code to a name, and
  * getBarcodeFormat(int) looks the code up there. The Result overload sends a single-code scan
  * through the result's own format code and a multi-code scan through the list overload. The
- * list-walking methods here all skip null entries in multiCodeResult.
+ * list-walking methods here all skip null entries in multiCodeResult. Those that take a collection
+ * of format names consider only the codes whose name, as getBarcodeFormat(int) gives it, is in that
+ * collection.
  */
 package com.sankuai.saas.foundation.scancode.ui;
 
@@ -14,6 +16,7 @@
 import com.sankuai.saas.common.util.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,12 +61,21 @@
     }
 
     public static MBarResult getFirstMBarResult(Result result) {
+        return getFirstMBarResult(result, null);
+    }
+
+    /**
+     * Returns the first code whose format name is in formats, or null if there is none. Names are
+     * those returned by getBarcodeFormat(int), including "UNKNOWN" for codes missing from the
+     * table. A null collection accepts every format, an empty one accepts none.
+     */
+    public static MBarResult getFirstMBarResult(Result result, Collection<String> formats) {
         if (result == null) return null;
         if (CollectionUtils.isEmpty(result.multiCodeResult)) {
             return null;
         }
         for (MBarResult mBarResult : result.multiCodeResult) {
-            if (mBarResult != null) {
+            if (matchesFormat(mBarResult, formats)) {
                 return mBarResult;
             }
         }
@@ -76,14 +88,30 @@
     }
 
     /**
+     * Tells whether the scan holds more than one code whose format name is in formats.
+     */
+    public static boolean hasMultiCode(Result result, Collection<String> formats) {
+        if (result == null) return false;
+        return hasMultiCode(result.multiCodeResult, formats);
+    }
+
+    /**
      * Counts only non-null entries and returns as soon as the count reaches two, so [null, a,
      * null, b] gives true while [a, null] gives false.
      */
     public static boolean hasMultiCode(List<MBarResult> data) {
+        return hasMultiCode(data, null);
+    }
+
+    /**
+     * Counts only entries whose format name is in formats, so an EAN13 and a QRCODE entry give
+     * false when formats holds just "EAN13". A null collection lets every format count.
+     */
+    public static boolean hasMultiCode(List<MBarResult> data, Collection<String> formats) {
         if (CollectionUtils.isEmpty(data)) return false;
         int count = 0;
         for (MBarResult result : data) {
-            if (result != null) {
+            if (matchesFormat(result, formats)) {
                 count++;
             }
             if (count > 1) {
@@ -119,4 +147,37 @@
         }
         return fList.toArray(new String[0]);
     }
+
+    /**
+     * Returns all codes of the scan whose format name is in formats; never null.
+     */
+    public static List<MBarResult> filterByFormat(Result result, Collection<String> formats) {
+        if (result == null) return new ArrayList<>();
+        return filterByFormat(result.multiCodeResult, formats);
+    }
+
+    /**
+     * Returns a new list with the matching entries in their original order and nulls dropped. The
+     * list passed in is not changed. A null collection of formats keeps every non-null entry.
+     */
+    public static List<MBarResult> filterByFormat(List<MBarResult> resultList, Collection<String> formats) {
+        List<MBarResult> matched = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resultList)) {
+            return matched;
+        }
+        for (MBarResult result : resultList) {
+            if (matchesFormat(result, formats)) {
+                matched.add(result);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null entry never matches; a null collection of formats accepts any other entry.
+     */
+    private static boolean matchesFormat(MBarResult result, Collection<String> formats) {
+        if (result == null) return false;
+        return formats == null || formats.contains(getBarcodeFormat((int) result.type));
+    }
 }
